Every icon button in the scanner's top bar is announced to screen readers with the same "back" text. That includes the button that switches cameras, any extra buttons a screen adds, and the dial-pad button of the picking scanner. Someone using TalkBack cannot tell them apart, and may leave the screen when they meant to open the dial pad. Screens should be able to supply their own spoken text for the camera-switch button and for each extra button, in the picking variant too. Screens that supply nothing should behave exactly as they do now.

The top bar of `CamScanner` can draw three sorts of icon button: the back button, the camera-switch button, and one button per entry in `buttons`. Each of them builds its own `IconButton` with an `Icon` inside, and each `Icon` sets `contentDescription` to `stringResource(R.string.back)`. That is right for the first sort and wrong for the other two. The text was most likely copied along with the rest of the block.

The effect is easiest to see in `PickingCamScannerDial` on a device where `backCameraCount` is 2 and `onBackClick` is not null. The bar then holds three buttons with the icons `Icons.backAction`, `Icons.refresh` and `Icons.dialpad`. A sighted user sees three different pictures, but a screen reader gets the `R.string.back` text three times. Only one of the three buttons actually calls `onBackClick`. The caller cannot correct this today, because neither composable has a parameter that reaches those descriptions.

The right words depend on the screen. A dial-pad button may open manual code entry on one screen and something else on another, so the text should come from the caller, already localised. I also don't want to replace `R.string.back` with another resource id on a guess: I would have to check that such a string exists in the module and in every translation. An optional label with the present text as its fallback avoids that question and leaves existing screens alone.

For the extra buttons, the obvious home for a label is `CamScannerButton` itself. That type is declared outside this code, though, and I want to keep this change to the scanner composables. A second list of strings parallel to `buttons` would also work, but it ties each label to an index, so reordering one list without the other silently gives a button the wrong name. I prefer a function, `buttonLabel: (CamScannerButton) -> String?`, because it receives the very button being drawn and cannot drift out of step with the list. If `CamScannerButton` gains a label property later, the function can simply read it.

The camera-switch button exists at most once, so a plain `switchCameraLabel: String?` is enough for it. Both parameters have defaults, `{ null }` and `null`, and both go after `buttons`, at the end of the parameter list. Calls that pass arguments by position therefore still bind the same way, and calls that use names are unaffected. In `PickingCamScannerDial` the new parameters `dialLabel` and `switchCameraLabel` likewise come last, after `modifier`.

Adding two more expressions to three nearly identical blocks would keep the structure that allowed the copied description in the first place. The blocks differ only in icon, click handler, description and start padding. I therefore move the shared part into a private composable, `CamScannerBarButton`, whose `label` is a required, non-null `String`. Anyone who adds a fourth button then has to decide what it is called. The composable stays private, since nothing outside the scanner bar needs it.

The padding has to stay a parameter. The back and switch icons use `Dimens.spacing16`, while the extra buttons use `Dimens.spacing8`, and settling on one value would move icons on existing screens for no reason. The parameter's type is `Dp`, which needs one import from the Compose UI library that is already in use. The tint is `Colors.neutral50` in all three places, so it can live inside the helper.

I resolve the fallback at the call sites and not in the helper. The back button passes `stringResource(R.string.back)` because that is its real name, while the other two write `switchCameraLabel ?: stringResource(R.string.back)` and `buttonLabel(button) ?: stringResource(R.string.back)`. Reading those lines shows which button owns the text and which ones only borrow it for compatibility. A fallback hidden inside the helper would again make "back" look like a sensible name for any button.

Take the dial-pad button with `dialLabel = "Enter code by hand"`. At present there is no way to pass that string, and the description is `R.string.back`. With the new parameter, `PickingCamScannerDial` passes `{ dialLabel }` as `buttonLabel`, the lookup returns the string, and the icon's description is "Enter code by hand". If `dialLabel` is left out, the function returns null and the description is `R.string.back`, the same as today. The switch button follows the same rule: "Switch camera" is announced when given, and the old text otherwise.

A few edge cases need a decision. A caller with several extra buttons can return a label for some and null for others, and only the null ones fall back. When `buttons` is null the loop never runs, so `buttonLabel` is never called and the fixed `Spacer` is still drawn. When `backCameraCount` is below 2, `switchCameraLabel` has no button to describe and is simply ignored. An empty string is not null, so it is passed on as it stands. I leave it that way, because replacing it with the back text would hide a caller's mistake behind a wrong name.

The KDoc of `PickingCamScannerDial` says that it passes every argument through. That is still nearly true, but `dialLabel` arrives in a different shape, so the comment should mention it. A short comment beside the new `CamScanner` parameters should state the null fallback, since the function type alone does not explain what null means.

A Compose UI test for `PickingCamScannerDial` should look up a node by the description given as `dialLabel`, click it, and expect `onShowDialBottomSheet` to run while `onBackClick` does not. A second case without labels should still find the `R.string.back` description on that button. A third, with two back cameras in the state, should find the switch button by its own label. The camera source may make these awkward to run off a device, so they probably belong with the instrumented tests.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.zIndex
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -77,6 +78,10 @@
     configuration: ScannerReadingsConfiguration = CamScannerReadingsConfiguration(),
     modifier: Modifier = Modifier,
     buttons: List<CamScannerButton>?,
+    // Texts a screen reader announces for each entry of buttons and for the camera-switch button;
+    // a null label falls back to R.string.back.
+    buttonLabel: (CamScannerButton) -> String? = { null },
+    switchCameraLabel: String? = null,
 ) {
     // Collected with the lifecycle, so updates stop below STARTED; this state sets the overlay
     // tint, the title text, whether the camera-switch button shows and the scan line colour.
@@ -153,14 +158,12 @@
                 // With a null callback no back button is drawn and the label starts at the left
                 // edge.
                 if (onBackClick != null) {
-                    IconButton(onClick = onBackClick) {
-                        Icon(
-                            modifier = Modifier.padding(start = Dimens.spacing16),
-                            painter = painterResource(Icons.backAction),
-                            tint = Colors.neutral50,
-                            contentDescription = stringResource(R.string.back)
-                        )
-                    }
+                    CamScannerBarButton(
+                        icon = Icons.backAction,
+                        label = stringResource(R.string.back),
+                        startPadding = Dimens.spacing16,
+                        onClick = onBackClick,
+                    )
                 }
                 // weight(1f) gives the label all width left after the buttons; a non-null
                 // scanValue replaces the title, for example after a reading.
@@ -177,30 +180,24 @@
                 // The switch button appears only with two or more back cameras, since with one
                 // there is nothing to cycle to.
                 if (state.value.backCameraCount >= 2) {
-                    IconButton(
-                        onClick = { cameraXSource.goToNextBackCamera() }
-                    ) {
-                        Icon(
-                            modifier = Modifier.padding(start = Dimens.spacing16),
-                            painter = painterResource(Icons.refresh),
-                            tint = Colors.neutral50,
-                            contentDescription = stringResource(R.string.back)
-                        )
-                    }
+                    CamScannerBarButton(
+                        icon = Icons.refresh,
+                        label = switchCameraLabel ?: stringResource(R.string.back),
+                        startPadding = Dimens.spacing16,
+                        onClick = { cameraXSource.goToNextBackCamera() },
+                    )
                 }
 
                 // A null list puts a fixed spacer at the end. An empty list draws nothing and adds
                 // no spacer.
                 if (buttons!=null)
                     buttons.forEach { button ->
-                    IconButton(onClick = button.onClick) {
-                        Icon(
-                            modifier = Modifier.padding(start = Dimens.spacing8),
-                            painter = painterResource(button.icon),
-                            tint = Colors.neutral50,
-                            contentDescription = stringResource(R.string.back)
-                        )
-                    }
+                    CamScannerBarButton(
+                        icon = button.icon,
+                        label = buttonLabel(button) ?: stringResource(R.string.back),
+                        startPadding = Dimens.spacing8,
+                        onClick = button.onClick,
+                    )
                 }
                 else Spacer(Modifier.width(Dimens.spacing48))
             }
@@ -240,8 +237,30 @@
 }
 
 /**
+ * One icon button of the scanner's top bar. label is the text a screen reader announces for it, so
+ * it has to name what this button does; startPadding insets the icon inside the button.
+ */
+@Composable
+private fun CamScannerBarButton(
+    icon: Int,
+    label: String,
+    startPadding: Dp,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick) {
+        Icon(
+            modifier = Modifier.padding(start = startPadding),
+            painter = painterResource(icon),
+            tint = Colors.neutral50,
+            contentDescription = label
+        )
+    }
+}
+
+/**
  * Passes every argument through to CamScanner with a one-item button list whose dial-pad icon
- * calls onShowDialBottomSheet; isEnabled keeps its default.
+ * calls onShowDialBottomSheet; dialLabel becomes the screen reader label of that button and
+ * isEnabled keeps its default.
  */
 @Composable
 fun PickingCamScannerDial(
@@ -254,6 +273,8 @@
     onBackClick: (() -> Unit)? = null,
     configuration: ScannerReadingsConfiguration = CamScannerReadingsConfiguration(),
     modifier: Modifier = Modifier,
+    dialLabel: String? = null,
+    switchCameraLabel: String? = null,
 ) {
     CamScanner(
         viewModel = viewModel,
@@ -270,6 +291,8 @@
                 icon = Icons.dialpad
             )
         ),
+        buttonLabel = { dialLabel },
+        switchCameraLabel = switchCameraLabel,
     )
 }
 
